The hour, pay and tip figures of a report row come back only as raw text. Any screen that totals or compares rows has to parse them itself. That breaks in ordinary cases: a key the reply leaves out gives null, and the hours may come as a clock value such as "07:30" rather than "7.5". Each row should offer these figures as numbers. Missing, blank or unreadable values should count as zero, and both hour layouts should give the same decimal hours. The existing text accessors and the JSON mapping must stay exactly as they are.

Today this model holds twelve strings that Gson fills from keys of the same names. The accessors only hand those strings back or replace them. The header comment states the consequence openly: anyone who sums or compares rows must parse every value and must handle null for keys the reply omits. The comment on the hour fields adds that no format is fixed, so parsing code must accept whatever layout the server sends. In other words, the class pushes every numeric concern onto its callers, and each caller has to get it right separately.

That is where the weakness lies. A caller that totals the working hours of an employee_summary list will most naturally call Double.parseDouble on getTotal_working_hours(). Two ordinary situations break that. A row whose key is absent yields null, and Double.parseDouble(null) throws a NullPointerException. A row whose hours arrive as "07:30" throws a NumberFormatException. The same trap sits under salary, salary_overtime, total_tip_declared and order_tip. Nothing in this class helps, even though the class is the one place that knows these fields are numeric.

Here is a concrete case. Take a row with total_working_hours "07:30" and no order_tip key. Today getTotal_working_hours() returns "07:30" and getOrder_tip() returns null, so a summing loop over the list fails on that row. Under the new lines, getTotal_working_hoursAsDouble() returns 7.5 and getOrder_tipAsDouble() returns 0. A second row with "8.25" gives 8.25, so the total is 15.75 without any parsing in the caller.

I considered turning the fields themselves into double. That would be wrong for two reasons. Gson would reject "07:30" when it binds a double and fail the whole reply, not just one row. Also, the Reports activity passes getTotal_working_hours() and getTotal_tip_declared() straight into setText, so it relies on the String return type. The fields, their @SerializedName keys and the existing getters and setters therefore stay exactly as they are. The numeric readings become additional accessors that sit beside the string ones and derive their value from the stored text on each call, so nothing is cached and a setter call is reflected at once.

For the hours I write one private parser. It trims the value. Null or blank gives 0. A value without a colon goes through Double.parseDouble, so "7.5" and "8" both work. A value with a colon is split with a limit of -1 so that a trailing colon keeps its empty part and fails to parse, instead of being dropped so that reading the minutes part throws an uncaught ArrayIndexOutOfBoundsException. Two or three parts are accepted, meaning hours:minutes or hours:minutes:seconds, and more than three counts as unreadable. Minutes and seconds must lie between 0 and 59, since "07:75" is not a clock time and should not quietly become 8.25.

Negative clock values need care. The sign on the hour part has to apply to the whole figure, so "-0:30" must give -0.5. Long.parseLong("-0") loses the sign, so I record whether the hour part starts with "-", take the absolute value of the parsed hours, add minutes/60 and seconds/3600, and then apply the sign to the total. Integer.parseInt accepts a leading minus, so a part like "-5" for the minutes would parse, but the range check then rejects it.

Any NumberFormatException inside the parser means the value is unreadable, and the result is 0. I also guard the decimal path against Double.parseDouble accepting "NaN" or "Infinity". Either one would poison every sum it enters, so both count as unreadable and give 0. A small shared helper does that check for hours and money alike.

Money uses a simpler reader. It trims the value, treats null or blank as 0, and otherwise parses a plain decimal with the same NaN and infinity guard. I deliberately do not strip currency signs or thousands separators. The class knows nothing of the server's money layout, and reading "1,234" either as 1234 or as 1.234 would be a guess. So anything beyond a plain number reads as 0, which is the documented fallback.

Treating missing and unreadable values as 0 is a trade-off. A sum cannot tell an absent figure from a real zero. The string getters remain for any caller that needs that distinction, since null still comes back from them. For the common job of totalling and comparing rows, a zero fallback is what makes the list usable in one pass without try blocks around every field.

The comments need mending. The header currently says the accessors do no parsing and that every sum must parse each value. That becomes false, so it will say that the plain accessors only read or replace the text, and that the AsDouble accessors read the figures as numbers with 0 for absent, blank or unreadable values. The Javadoc on the hour field will describe the two layouts the numeric accessors accept. The tip comment stays true, because I add no combined tip figure. I extend it only to say the numeric readings keep the two tips apart as well. The salary comment also stays true: no pay is computed from hours and rates here, and salary_type is not parsed.

The new accessors sit next to the getters they mirror. The tip pair follows the tip setters, the salary pair follows setSalary_overtime, and the four hour readings plus the private parsers go at the end of the class. Their names keep the existing underscore style, such as getTotal_break_hoursAsDouble, so they read as companions of the present getters. They are methods only, with no new fields, so Gson's field binding is unaffected.

Callers behave as before. When the summary list is empty, Reports builds a fresh ReportEmpSubResponse, and its string getters still return null, so the text views show exactly what they show today. The JSON keys and the serialized shape of the object are unchanged, so nothing on the server side or in any stored reply is affected.

A test should pin down several cases. "7.5" gives 7.5, "07:30" gives 7.5, and "07:30:36" gives 7.51. Null, "", "   ", "abc", "8:", "07:75", "1:2:3:4" and "NaN" all give 0. "-0:30" gives -0.5. For money, "12.40" gives 12.4, null gives 0, and "1,234" gives 0. Another check should confirm that calling a setter changes the next numeric reading, and that deserializing a sample reply still fills the string getters with the exact text received.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one employee's row in a report reply; ReportSubResponse holds a list of these
  * under employee_summary. Twelve string fields map one-to-one to JSON keys of the same name, and
- * the accessors only read or replace them, with no parsing or validation. Hours, pay and tip
- * figures all stay text, so any sum or comparison over a list of rows must parse each value and
- * handle null for keys the reply leaves out.
+ * the plain accessors only read or replace them, with no parsing or validation. Hours, pay and tip
+ * figures stay text exactly as received; the AsDouble accessors read them as numbers, treating a
+ * key the reply leaves out, a blank value or an unreadable value as 0, so sums and comparisons over
+ * a list of rows need not parse each value themselves.
  */
 package com.daldaria.ciboemployeeapp.domain.report;
 
@@ -14,8 +15,9 @@
     private String rname;
 
     /**
-     * Hour totals arrive as whatever string the server sends, and this class fixes no format, so
-     * any parsing code must accept the server's layout.
+     * Hour totals arrive as whatever string the server sends and are stored unchanged. The AsDouble
+     * accessors accept either a decimal number of hours ("7.5") or a clock layout ("07:30" or
+     * "07:30:00") and return decimal hours.
      */
     @SerializedName("total_schedule_hours")
     private String total_schedule_hours;
@@ -47,7 +49,7 @@
 
     /**
      * The two tip figures, total_tip_declared and order_tip, are kept apart, and this class adds
-     * neither one to the other.
+     * neither one to the other, in their text or in their numeric readings.
      */
     @SerializedName("total_tip_declared")
     private String total_tip_declared;
@@ -82,6 +84,14 @@
         this.total_tip_declared = total_tip_declared;
     }
 
+    public double getOrder_tipAsDouble() {
+        return parseAmount(order_tip);
+    }
+
+    public double getTotal_tip_declaredAsDouble() {
+        return parseAmount(total_tip_declared);
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -122,6 +132,14 @@
         this.salary_overtime = salary_overtime;
     }
 
+    public double getSalaryAsDouble() {
+        return parseAmount(salary);
+    }
+
+    public double getSalary_overtimeAsDouble() {
+        return parseAmount(salary_overtime);
+    }
+
     public String getTotal_schedule_hours() {
         return total_schedule_hours;
     }
@@ -153,4 +171,73 @@
     public void setTotal_break_hours(String total_break_hours) {
         this.total_break_hours = total_break_hours;
     }
+
+    public double getTotal_schedule_hoursAsDouble() {
+        return parseHours(total_schedule_hours);
+    }
+
+    public double getTotal_working_hoursAsDouble() {
+        return parseHours(total_working_hours);
+    }
+
+    public double getTotal_overtime_hoursAsDouble() {
+        return parseHours(total_overtime_hours);
+    }
+
+    public double getTotal_break_hoursAsDouble() {
+        return parseHours(total_break_hours);
+    }
+
+    /**
+     * Reads an hour figure as decimal hours from either "7.5" or "07:30" / "07:30:00"; a missing,
+     * blank or unreadable value, or minutes or seconds outside 0 to 59, counts as 0.
+     */
+    private static double parseHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                return parseNumber(text);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            boolean negative = parts[0].startsWith("-");
+            long hours = Math.abs(Long.parseLong(parts[0]));
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return 0;
+            }
+            double total = hours + minutes / 60.0 + seconds / 3600.0;
+            return negative ? -total : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a pay or tip figure as a plain decimal; a missing, blank or unreadable value counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return parseNumber(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
 }
